The golden chest's animations only run forward. Spawn brings the chest in and open swings the lid to its resting -95, but nothing plays those moves in reverse. The only way back is death, which snaps the lid shut in 0.125 and then shrinks the chest away. A chest that should close again, or leave the way it arrived, has nothing smooth to play. Add a closing animation that mirrors open and a leaving animation that mirrors spawn, each matching its partner's length and values. Existing animations must stay exactly as they are.

Today the class builds five definitions once and shares them as static constants: spawn, idle, open, death and looted. Two of them are real transitions that change how the chest looks, spawn and open. Their comments describe the motion. Spawn runs to 0.5417. Its f_232252_ channel rises from (0, 0, 0) to (1, 1, 1) by 0.25. Its f_232250_ channel holds y at 7 until 0.25, falls to about 1.1 by 0.4167 and reaches 0 at the end. Open runs to 0.5 and leaves "lid" at (-95, 0, 0) after overshooting to -107.5 at 0.375.

Neither transition has a way back. After open, looted holds the lid at -95, and the only other definition that touches the lid is death. Its comment says it brings the lid from -95 to 0 by 0.125 and then takes the chest to nothing. So a chest that needs to shut again, or leave the world without the death treatment, has no definition to play. The gap sits in this class's own job of describing the chest's motion, not in the models that consume it.

I want two new shared constants. One is close, which replays open backwards. The other is despawn, which replays spawn backwards. Each mapping is mechanical: a keyframe that open or spawn places at time t goes at L minus t, where L is the builder length. Values stay the same, and keyframes within a channel are listed in ascending time. The builder length stays the same, 0.5 for close and 0.5417 for despawn. Both use f_232230_ on every keyframe, as spawn and open do. Neither calls m_232274_, because neither of their forward partners does.

I could reuse death for closing, since it already drives the lid from -95 to 0. But it does this in 0.125 with a two-keyframe channel, and it ends by taking the chest's f_232252_ channel to (0, 0, 0) at 0.5833. Playing it to shut the lid would also make the chest vanish. Writing a close that only mirrors open keeps the two jobs apart. I also considered running open at a negative rate from the model side. That would push a playback concern into every model and probably isn't something the base these models extend supports. Plain definitions keep the behaviour in the file where every other keyframe already lives.

For close, the lid channel becomes (-95, 0, 0) at 0, (-107.5, 0, 0) at 0.125, 0 at 0.3333 and 0 at 0.5. Open holds the lid at 0 until 0.1667, so 0.5 minus 0.1667 gives 0.3333. The overshoot at 0.375 maps to 0.125. The chest's f_232252_ channel in open dips to y 0.7 at 0.1667 and is back at 1 by 0.25. Reversed, that gives (1, 1, 1) at 0.25, (1, 0.7, 1) at 0.3333 and (1, 1, 1) at 0.5, so the dip now falls on the moment the lid reaches 0. Open's f_232252_ also has a (1, 1, 1) keyframe at 0, which maps to 0.5, and nothing in open maps to close's start. I add a (1, 1, 1) keyframe at 0 myself so the channel is defined from the first frame, just as open's is. The chest's f_232250_ and f_232251_ channels in close follow the same rule.

For despawn, the f_232252_ channel holds (1, 1, 1) from 0 to 0.2917 and reaches (0, 0, 0) at 0.5417, the mirror of spawn's rise between 0 and 0.25. The f_232250_ channel starts at (0, 0, 0) and passes about y 1.1 at 0.125, the mirror of 0.4167. It climbs to y 7 at 0.2917 and holds 7 to the end. The f_232251_ channel's z runs 0, 6, -6, -5, 0, the reverse of the swing spawn's comment describes.

One rounding question comes up. 0.5417 minus 0.4583 is 0.0834, but every time in this file sits on a step of about 0.0417, written to four places: 0.0833, 0.1667, 0.2917 and so on. I round to 0.0833 so despawn stays on the same grid as the rest. The other reversed times land on the grid exactly: 0.5417 minus 0.25 is 0.2917, and 0.5 minus 0.375 is 0.125.

Two examples show the difference. Take time 0.125. Nothing today closes the lid, and the nearest thing, death, has the lid at 0 by then. With close, the lid reads (-107.5, 0, 0) at 0.125, the same value open reaches at 0.375, and it only reaches 0 at 0.3333. Now take despawn at 0.2917. The f_232250_ channel reads (0, 7, 0) and the f_232252_ channel reads (1, 1, 1). Those are exactly the values spawn holds at 0.25, the instant spawn's f_232252_ channel reaches 1 and its f_232250_ channel starts to fall.

There are edge cases in the channels that open leaves sparse. Open's f_232250_ channel has no keyframe before 0.1667. Reversed, close's f_232250_ channel has its last keyframe at 0.3333 and nothing after it, up to the length of 0.5. That is the mirror of the leading gap in open. The last value is (0, 0, 0), so what happens after it probably matters little, since the base most likely holds the last value. The despawn f_232250_ channel keeps an explicit (0, 7, 0) at the end, mirroring spawn's opening hold, so its final state does not depend on that behaviour.

The shared -95 becomes a three-way coupling. The open comment already warns that death and looted must change with open's final lid value. Close now starts the lid there too, so that comment has to name close and say "all three" instead of "both". The looted comment gains a note that close picks the lid up where looted holds it. The spawn comment gains a sentence saying despawn mirrors its keyframes, so a change to one needs the matching change in the other.

The file header lists five animations and will list seven. I also note there that despawn and close replay spawn and open in reverse. The class comment says every channel targets "chest" or "lid". That stays true, since close uses exactly open's parts and despawn uses only "chest". I add a sentence saying the reversed animations use the same parts and channels as their forward partners, so a model that already names its parts correctly needs nothing new to play them.

Callers are untouched. ExperienceChestModel and GoldenChestModel both pass spawn, idle and open to their base, and those three definitions keep every keyframe and length they have today. Death and looted are not changed either. Wiring close or despawn into a model will probably need a change to whatever base those models extend, because it currently takes three definitions. That is separate work and outside this class.

A test should pin the mirror property directly. For each channel of close, every keyframe at time t should match open's keyframe at 0.5 minus t in value, except the added (1, 1, 1) start of the f_232252_ channel. The same holds for despawn against spawn at 0.5417 minus t, allowing the one rounded time. A test should also assert that open's last lid value equals close's first lid value, the first value in death's lid channel and both looted keyframes. Finally, the builder lengths of close and despawn should equal those of open and spawn.

@@ -1,7 +1,7 @@
 /*
- * Defines five keyframed animations, spawn, idle, open, death and looted, each built once when the
- * class loads and shared as a static constant. ExperienceChestModel passes spawn, idle and open to
- * its base.
+ * Defines seven keyframed animations, spawn, despawn, idle, open, close, death and looted, each built
+ * once when the class loads and shared as a static constant. Despawn and close replay spawn and open
+ * in reverse. ExperienceChestModel passes spawn, idle and open to its base.
  */
 package com.elrevan.spiral_abyss.client.renderer;
 
@@ -12,14 +12,16 @@
 
 /**
  * Every channel here targets a part named "chest" or "lid", so any model using these animations
- * must name its parts that way, as ExperienceChestModel does.
+ * must name its parts that way, as ExperienceChestModel does. Despawn and close use the same parts
+ * and channels as spawn and open.
  */
 public final class GoldenChestAnimations {
     /**
      * The last f_232251_ and f_232250_ keyframes fall at 0.5417, the value given to the builder.
      * The f_232252_ channel rises from (0, 0, 0) to (1, 1, 1) by 0.25. The f_232250_ channel holds
      * y at 7 until 0.25, falls to about 1.1 by 0.4167 and reaches 0 at the end. Meanwhile the
-     * f_232251_ channel's z swings through -5, -6 and 6, then back to 0.
+     * f_232251_ channel's z swings through -5, -6 and 6, then back to 0. Despawn mirrors these
+     * keyframes in time, so a change here needs the matching change there.
      */
     public static final AnimationDefinition spawn = AnimationDefinition.Builder.m_232275_(0.5417F)
 	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -44,6 +46,35 @@
 	.m_232282_();
 
 	/**
+	 * Despawn plays spawn backwards over the same 0.5417. Each keyframe of spawn at time t appears
+	 * here at 0.5417 - t, kept on the same 0.0417 steps, so the f_232251_ z runs 6, -6, -5 and back
+	 * to 0, the f_232250_ channel passes about 1.1 at 0.125 and reaches y 7 by 0.2917, holding it,
+	 * and the f_232252_ channel stays at (1, 1, 1) until 0.2917 before falling to (0, 0, 0).
+	 */
+	public static final AnimationDefinition despawn = AnimationDefinition.Builder.m_232275_(0.5417F)
+	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -6.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	))
+	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.0833F, KeyframeAnimations.m_253126_(-0.1063F, 0.9964F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.125F, KeyframeAnimations.m_253126_(-0.1F, 1.1F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.1667F, KeyframeAnimations.m_253126_(-0.0959F, 1.0958F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 7.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 7.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	))
+	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+	new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.2917F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.5417F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_)
+	))
+	.m_232282_();
+
+	/**
 	 * The builder is given 1.25 and calls m_232274_, as looted's does, yet every keyframe sits at
 	 * or before 0.5417. The z value goes -5, 6.5, -5, 6.5 at 0.0833, 0.2083, 0.3333 and 0.4583,
 	 * and y stays at 1 over that stretch. Both return to 0 at 0.5417, and no keyframe follows
@@ -71,8 +102,9 @@
 	/**
 	 * Open ends with "lid" at (-95, 0, 0) after reaching -107.5 at 0.375, having held the lid at 0
 	 * until 0.1667. The chest's f_232252_ channel dips to y 0.7 at 0.1667 and is back to 1 by
-	 * 0.25. Death starts the lid at the same -95 and looted holds it there, so a change to this
-	 * final value needs the same change in both.
+	 * 0.25. Death and close start the lid at the same -95 and looted holds it there, so a change
+	 * to this final value needs the same change in all three. Close also mirrors the rest of open,
+	 * so any other change here needs its reversed counterpart there.
 	 */
 	public static final AnimationDefinition open = AnimationDefinition.Builder.m_232275_(0.5F)
 	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -96,6 +128,40 @@
 	new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 	new Keyframe(0.375F, KeyframeAnimations.m_253186_(-107.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 	new Keyframe(0.5F, KeyframeAnimations.m_253186_(-95.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	))
+	.m_232282_();
+
+	/**
+	 * Close plays open backwards over the same 0.5, each keyframe of open at time t appearing here
+	 * at 0.5 - t. The lid starts at open's final -95, passes -107.5 at 0.125 and is at 0 from
+	 * 0.3333 to the end. The chest's f_232250_ channel rises to y 1 at 0.25 and is back at 0 by
+	 * 0.3333, where its f_232252_ channel dips to y 0.7 before returning to 1 at 0.5. The extra
+	 * (1, 1, 1) keyframe at 0 keeps that channel defined from the first frame, as open's is.
+	 */
+	public static final AnimationDefinition close = AnimationDefinition.Builder.m_232275_(0.5F)
+	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.125F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	))
+	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	))
+	.m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+	new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.3333F, KeyframeAnimations.m_253004_(1.0D, 0.7F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
+	))
+	.m_232279_("lid", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	new Keyframe(0.0F, KeyframeAnimations.m_253186_(-95.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.125F, KeyframeAnimations.m_253186_(-107.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 	))
 	.m_232282_();
 
@@ -124,7 +190,7 @@
 
 	/**
 	 * Looted holds "lid" at (-95, 0, 0) from 0 to 0.5, with the builder's m_232274_ call, matching
-	 * where open leaves the lid. It has no "chest" channel.
+	 * where open leaves the lid and where close picks it up. It has no "chest" channel.
 	 */
 	public static final AnimationDefinition looted = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 	.m_232279_("lid", new AnimationChannel(AnimationChannel.Targets.f_232251_,
